DynamicButton takes a full palette with main, hover, select and disable colors, but half of it never reaches the screen properly. Callers cannot put a button into its selected look at all. When a palette changes at runtime, new outline and disabled colors are ignored, and a new main color repaints even a hovered or disabled button. Callers should be able to set `select`, which shows the select colors and ignores hover, with disabled taking precedence. Any palette change should reach the button, and it should always show the colors of its current state.

The button holds a copy of eight palette colors, a fill and an outline for each of main, hover, select and disable. The select pair is a dead end. The `select` flag is private, has no setter logic, and the places that choose colors (the `disable` setter, the initial assignment and the hover callback) only weigh disabled, hovered and main. The before-transform callback does refresh `colorSelect`, but nothing there puts it into `color`. So the palette offers a selected look that a caller has no way to ask for.

The refresh itself has a second problem. It compares `colorMain`, `colorHover` and `colorSelect` with the palette and nothing else. The disabled fill and all four outlines are copied once in init and never compared again. When the main fill changes, the code also assigns `outLineColorMain`, which looks like a refresh of the outline but only reapplies the copy taken at construction.

The third problem is that the refresh does not ask what state the button is in. A changed main fill is written to `color` whether or not the pointer is over the button or the button is disabled; the comment there even says so. A changed hover fill is checked against `hovered` but not against `disable`, so a disabled button under the pointer takes the hover pair.

Take a hovered, enabled button whose palette has main A and hover H, and let main become B. Under the present lines the next transform finds `colorMain` different, stores B, and sets `color` to B with the main outline. The hover comparison finds nothing new, so the button sits there in its main colors while the pointer is on it, until the next hover event or an assignment to `disable`. If the button is disabled instead, hover events return early, so the wrong fill stays until `disable` is assigned again.

All three share one cause: the choice of colors is repeated in several places, each with its own partial idea of the state. Adding a select branch to each `if` would make the selected look work, but it would leave four copies of a rule that already disagree. I prefer to state the rule once, for fill and for outline, and have every place use it. The order is disabled first, then selected, then hovered, then main. Disabled has to win because it says the button does not respond, and a selected tab or option that is disabled should still look disabled.

Selected above hovered is a choice too. The palette has one select pair and no combined selected-and-hovered pair, so a hovered selected button would either lose its selection mark or need a color that does not exist. Keeping the select colors under the pointer is the readable option, and it mirrors how the hover callback already treats disabled buttons: it returns before animating. The callback then returns for both states, and in the remaining case the rule yields exactly hover or main, so the 0.13 fade keeps its targets.

For the refresh, the tempting version is to remember the last color shown and repaint whenever the rule gives something else. I don't want that, because a change of `hovered` would then count as a difference. If a transform happened to fall between the flag changing and the callback running, the button would jump to the hover color instead of easing. Instead I ask the rule for its answer before copying the palette and again after. Both answers come from the same state, so only a change in the palette can make them differ, and only then is the pair applied.

Replaying the example with main going from A to B while hovered: the rule gives H before the copy and H after it, nothing is repainted, and B waits in `colorMain` until the pointer leaves and the fade runs toward it. Now let only the main outline go from P to Q on an idle button. Today nothing compares outlines and the button keeps P. With the new refresh the outline answer goes from P to Q, so the pair is applied and Q shows on that transform.

The setter for `select` applies its colors at once, as the one for `disable` does, and the flag must be stored before the rule is consulted. In the present `disable` setter the order does not matter, since it branches on `value`; once the rule reads the property, assigning `field` afterwards would paint the previous state. I also let `select` return when the value is unchanged. A caller that mirrors a selection into the button on every tick would otherwise keep forcing the end color and cut the hover fade short. I leave `disable` without that check, so assigning it keeps reapplying the colors as it does now.

Some edges follow from this. Clearing `select` under the pointer gives the hover pair, and clearing `disable` on a selected button gives the select pair, so the comment on re-enabling has to mention selection as well. A palette change that arrives together with a state change is fine: the setter paints from the current copies, and the next transform corrects them under the new state. What remains to be checked is a state set in the middle of a hover fade, since the running animation could probably still write its own values; `disable` is exposed to the same question today, so I don't take it on here.

Existing callers should see no difference as long as their palette stays put. `ControlsTest` builds a button from "abcd" and `ColorButton.BLUE`, and the constructor keeps its shape. A new button is neither disabled nor selected, so it still starts with the main pair, provided `hovered` starts out false, which it probably does. Opening up `select` only widens access to a name that was private.

Tests should pin the precedence: a selected button shows the select fill and outline, hovering it changes nothing, disabling it shows the disabled pair, and re-enabling brings the select pair back. For the palette, one case per state is enough, checking that a change to the current pair appears after a transform and that a change to another pair does not disturb what is shown. The outline deserves its own assertion in each, because it is the half the present refresh misses.

@@ -3,7 +3,7 @@
  * width can follow its label. Init copies the palette into private fields, adds a centered text
  * child and registers two callbacks. Before each transform, one syncs the label, resizes on text
  * change and picks up palette changes. On hover, the other animates between main and hover colors
- * unless the button is disabled.
+ * unless the button is disabled or selected, in which case it keeps the colors of that state.
  */
 package ru.oblavan.uiengine.element.buttons
 
@@ -44,14 +44,23 @@
             size.y = value
             field = value
         }
-    private var select = false
+    /**
+     * A selected button shows the select colors and ignores hover. While disable is set the
+     * disabled colors win, and the selection shows again once it is cleared.
+     */
+    var select = false
+        set(value) {
+            // Repeating the same value must not cut a running hover animation short.
+            if (field == value) return
+            field = value
+            applyStateColors()
+        }
     var disable = false
         set(value) {
-            // When re-enabled, the colors follow the current hover state instead of always
+            // When re-enabled, the colors follow the current select and hover state instead of always
             // returning to main.
-            color = if (value) colorDisable else if (hovered) colorHover else colorMain
-            outLineColor = if (value) outLineColorDisable else if (hovered) outLineColorHover else outLineColorMain
             field = value
+            applyStateColors()
         }
 
     private var alpha = 1.0
@@ -59,6 +68,26 @@
     private val textButton: TextElement = TextElement().apply {
         origin = CENTER
         align = CENTER
+    }
+
+    // Disabled wins over selected, and selected wins over hovered.
+    private fun stateColor(): Color = when {
+        disable -> colorDisable
+        select -> colorSelect
+        hovered -> colorHover
+        else -> colorMain
+    }
+
+    private fun stateOutLineColor(): Color = when {
+        disable -> outLineColorDisable
+        select -> outLineColorSelect
+        hovered -> outLineColorHover
+        else -> outLineColorMain
+    }
+
+    private fun applyStateColors() {
+        color = stateColor()
+        outLineColor = stateOutLineColor()
     }
 
     init {
@@ -72,9 +101,8 @@
         outLineColorDisable = this.colorButton.outLineColorDisable
         carveSize = 2.0
         outLineSize = 1.0
-        // Disable is still false at this point, so the main colors are chosen.
-        color = if (disable) colorDisable else colorMain
-        outLineColor = if (disable) outLineColorDisable else outLineColorMain
+        // Disable and select are still false at this point, so the main colors are chosen.
+        applyStateColors()
         +textButton
         beforeTransform {
             // Size is only recomputed when the text changes: a string width of 40 plus 14 padding
@@ -86,32 +114,28 @@
                         .getStringWidth(textButton.content) + 14.0 else dynamicSizeX, dynamicSizeY
                 )
             }
-            // The palette is re-read each time, and a changed main color is applied at once
-            // regardless of hover state.
-            if (colorMain != this@DynamicButton.colorButton.color) {
-                colorMain = this@DynamicButton.colorButton.color
-                color = colorMain
-                outLineColor = outLineColorMain
-            }
-            // A changed hover color shows immediately only while the pointer is over the button.
-            if (colorHover != this@DynamicButton.colorButton.colorHover) {
-                colorHover = this@DynamicButton.colorButton.colorHover
-                if (hovered) {
-                    color = colorHover
-                    outLineColor = outLineColorHover
-                }
-            }
-            if (colorSelect != this@DynamicButton.colorButton.colorSelect) {
-                colorSelect = this@DynamicButton.colorButton.colorSelect
+            // The palette is re-read each time, but only a change to the colors of the current state
+            // is applied at once. The other colors wait until their state is entered.
+            val lastColor = stateColor()
+            val lastOutLineColor = stateOutLineColor()
+            colorMain = this@DynamicButton.colorButton.color
+            colorHover = this@DynamicButton.colorButton.colorHover
+            colorSelect = this@DynamicButton.colorButton.colorSelect
+            colorDisable = this@DynamicButton.colorButton.colorDisable
+            outLineColorMain = this@DynamicButton.colorButton.outLineColor
+            outLineColorHover = this@DynamicButton.colorButton.outLineColorHover
+            outLineColorSelect = this@DynamicButton.colorButton.outLineColorSelect
+            outLineColorDisable = this@DynamicButton.colorButton.outLineColorDisable
+            if (lastColor != stateColor() || lastOutLineColor != stateOutLineColor()) {
+                applyStateColors()
             }
         }
         onHover {
-            // Disabled buttons keep their disabled colors, so hover changes are ignored.
-            if (disable) return@onHover
+            // Disabled and selected buttons keep their own colors, so hover changes are ignored.
+            if (disable || select) return@onHover
             // Eases over a 0.13 duration toward the color pair matching the new hover state.
             animate(0.13, Easings.CIRC_OUT) {
-                color = if (hovered) colorHover else colorMain
-                outLineColor = if (hovered) outLineColorHover else outLineColorMain
+                applyStateColors()
             }
         }
     }
